Every row bind in the attachment adapter schedules the progress-dialog dismissal by creating a fresh java.util.Timer. That starts a new background thread per bind, only to post straight back to the main thread with a zero delay. The click callbacks built on each bind are also verbose anonymous classes, next to the lambda the file already uses. Please express these per-bind callbacks in plain, current Android idiom. Behaviour must stay exactly the same: the dialog still closes about 500 ms after a bind, download taps still reach the activity with the bound position, and image taps still open the viewer with the same extras.

Each onBindViewHolder call ends by calling loadingCheck and attaching two click listeners. loadingCheck assigns a new Timer to loadingTimer and schedules a TimerTask for 500 ms. When the task runs on the timer's thread, it sets loadingTimer to null, builds a Handler on the main looper and calls postDelayed with a delay of 0. That lambda casts mContext to ServiceQnAContentsActivity and dismisses its mProgressDialog.

This is a roundabout route to "run this on the main thread in 500 ms". Constructing a java.util.Timer starts a dedicated background thread right away. Nothing ever cancels these timers, so each thread probably lives until its Timer object is collected. A list that binds ten rows creates ten such threads, and the only job of each is to hand a Runnable back to the main looper.

The loadingTimer field adds nothing. Every bind overwrites it, the timer thread nulls it from the background without synchronisation, and nothing else reads it. It is bookkeeping that suggests there is one timer to manage when there are many.

The direct idiom is a single Handler bound to Looper.getMainLooper(), held in a final field and created with the adapter, and loadingCheck then calls postDelayed on it with 500 ms. The Runnable runs on the main thread, which is the thread that owns the dialog, so there is no second hop. The delay is the same 500 ms; the old path had the same 500 ms plus a zero-delay post. Because the handler names the main looper explicitly, the thread the adapter is constructed on does not matter. Handler and Looper are already imported, so the change needs no new import. Timer and TimerTask become unused and their imports go.

The code suggests a few alternatives. I could post on viewHolder.itemView or on mParent, but a View that is not attached queues its runnables until it is attached. That could hold back the dismissal for a row that is recycled or detached quickly, so a dedicated handler is safer. I could also call removeCallbacks before each post so that only the last bind counts. That would move the dismissal to 500 ms after the last bind instead of the first, which is a visible change in timing, so I keep one posted dismissal per bind. As before, the first one to run closes the dialog. The later ones probably do nothing, because dismissing a dialog that is already dismissed is harmless on Android.

The two setOnClickListener calls use anonymous View.OnClickListener classes, each with an @Override onClick(View v) wrapper around a few lines of real work. The same file already uses a lambda for the Runnable, which shows the project compiles Java 8 lambdas. Turning both listeners into v -> { ... } lambdas keeps their bodies unchanged. The download lambda still casts mContext and calls fileDownload(position), and the image lambda still builds the Intent with INTENT_QNA_IMAGE_URI_LIST and INTENT_QNA_IMAGE_POSITION. position is a final parameter, so capturing it is legal, and mContext still refers to the adapter field, exactly as it did inside the anonymous classes. The View import stays in use for View.GONE, View.VISIBLE and the holder's View fields.

The comments have to follow the change. The comment above the call site talks about each row starting its own timer, which becomes false. It should now say that each bind posts its own delayed dismissal and that the first to run closes the dialog about 500 ms after its bind. The javadoc on loadingTimer goes with the field and is replaced by one describing the handler. The comment inside the old TimerTask about hopping to the main looper moves into loadingCheck, reworded to say that the handler is already on the main looper.

Two examples show the behaviour stays the same. Binding three rows today creates three Timer threads, three TimerTasks and three zero-delay main-thread posts, and the dialog closes about 500 ms after the first bind. Afterwards, three delayed messages go onto one main-looper handler, no threads are created, and the dialog still closes about 500 ms after the first bind. With attachments [doc, img, img], tapping the image in position 2 still sends the two image URLs and index 1, because getImageUriList and getImagePosition are untouched.

No caller signature moves. ServiceQnAContentsActivity still constructs the image adapter with AttachmentType.IMAGE and false, and the file adapter with AttachmentType.FILE and true, each with a null listener, and both get the same rows as before. The removed field was private, so nothing outside the adapter could depend on it.

A test under a main-looper-controlling runner such as Robolectric should bind a few rows with a showing progress dialog. It should check that the dialog is still showing before 500 ms of looper time have passed and dismissed after. It should also check that no thread whose name starts with "Timer-" appears. Two more cases should be pinned down: clicking btn_file_download_btn in a bound row calls fileDownload with that row's position, and clicking iv_attachment_image starts ServiceImageViewActivity with the expected list and remapped index.

@@ -31,8 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ServiceAttachmentAdapter extends RecyclerView.Adapter<ServiceAttachmentAdapter.AttachmentViewHolder> {
     public static final int MAX_COUNT = 14;
@@ -55,9 +53,10 @@
     private ServiceQnAContentsActivity.AttachmentType mType;
     private ViewGroup mParent;
     /**
-     * Replaced on every loadingCheck call and set to null by its task when the task runs.
-     */
-    private Timer loadingTimer;
+     * Posts the delayed progress-dialog dismissal for loadingCheck. It is bound to the main
+     * looper, so the dismissal runs on the thread that owns the dialog.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
     /**
      * Keeps only the most recently created holder; each onCreateViewHolder call overwrites it.
      */
@@ -168,30 +167,24 @@
                 viewHolder.name.setText(mAttachmentList.get(position).getName());
             }
         }
-        // Runs on every bind, so each bound row starts its own timer, and the first to fire
-        // dismisses the dialog about 500 ms after its bind.
+        // Runs on every bind, so each bound row posts its own delayed dismissal, and the first to
+        // run dismisses the dialog about 500 ms after its bind.
         loadingCheck();
 
-        viewHolder.btn_file_download_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Download is handed to the host activity by the position captured at bind; the
-                // cast requires mContext to be a ServiceQnAContentsActivity.
-                ServiceQnAContentsActivity activity = (ServiceQnAContentsActivity) mContext;
-                activity.fileDownload(position);
-            }
+        viewHolder.btn_file_download_btn.setOnClickListener(v -> {
+            // Download is handed to the host activity by the position captured at bind; the
+            // cast requires mContext to be a ServiceQnAContentsActivity.
+            ServiceQnAContentsActivity activity = (ServiceQnAContentsActivity) mContext;
+            activity.fileDownload(position);
         });
 
-        viewHolder.iv_attachment_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ServiceImageViewActivity.class);
-                // The viewer receives only image URLs, so the tapped row's index is remapped. With
-                // attachments [doc, img, img], tapping position 2 sends index 1.
-                intent.putStringArrayListExtra("INTENT_QNA_IMAGE_URI_LIST", getImageUriList());
-                intent.putExtra("INTENT_QNA_IMAGE_POSITION", getImagePosition(position));
-                mContext.startActivity(intent);
-            }
+        viewHolder.iv_attachment_image.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, ServiceImageViewActivity.class);
+            // The viewer receives only image URLs, so the tapped row's index is remapped. With
+            // attachments [doc, img, img], tapping position 2 sends index 1.
+            intent.putStringArrayListExtra("INTENT_QNA_IMAGE_URI_LIST", getImageUriList());
+            intent.putExtra("INTENT_QNA_IMAGE_POSITION", getImagePosition(position));
+            mContext.startActivity(intent);
         });
     }
 
@@ -217,18 +210,10 @@
 
     // Dismisses the activity's progress dialog on the main thread after a short delay.
     private void loadingCheck() {
-        loadingTimer = new Timer();
-        loadingTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so the dismissal is posted to
-                // the main looper, the only thread allowed to touch the dialog.
-                loadingTimer = null;
-                Handler autoHandler = new Handler(Looper.getMainLooper());
-                autoHandler.postDelayed(() -> {
-                    ((ServiceQnAContentsActivity) mContext).mProgressDialog.dismiss();
-                }, 0);
-            }
+        // The handler belongs to the main looper, the only thread allowed to touch the dialog,
+        // so the dismissal runs there directly without a background thread.
+        mLoadingHandler.postDelayed(() -> {
+            ((ServiceQnAContentsActivity) mContext).mProgressDialog.dismiss();
         }, 500);
     }
 
